In the friend list, a friend with one child shows that child's gender, name and age, but a friend with several children shows only a count such as "3个萌宝". These rows should also say who the children are: the first two by gender and name, joined by "、", with "等" after them when not every child is named. The count stays, set off by the same separator that one-child rows use. That separator must also stop disappearing from a one-child row whose view earlier displayed a friend with several children. Rows for friends with no children stay as they are.

The row has three views for children: mBabyName, mPoint and mBabyAge. With exactly one usable profile, the name view gets a gender label plus the name, mPoint is made visible and the age view gets the age. With more than one, the code hides mPoint, writes the count into the age view and blanks the name view. So the friends with the most to tell get the least informative rows, even though their profiles are already in memory and carry the same gender and name that the one-child branch reads.

There is a second fault in the same branch. Besides hiding mPoint, it also calls setText("") on it. Nothing in the one-child branch puts text back; it only calls setVisibility(View.VISIBLE). Rows are recycled through the view tag, so a view that once held a friend with several children keeps an empty mPoint for good. When it is next bound to a one-child friend, the separator is visible but has nothing in it. The text itself probably comes from the row layout, because the binding code only ever clears it.

Take a friend with three profiles: a girl 小雨, a boy 小天 and a girl 小米, in that order. Today the name view is empty, mPoint is gone and the age view reads "3个萌宝". What I want is "女孩小雨、男孩小天等" in the name view, the separator visible, and "3个萌宝" unchanged in the age view. With only the first two profiles the name view reads "女孩小雨、男孩小天", with no trailing "等", and the count reads "2个萌宝".

Now take the recycled case. A view binds the friend above and is then reused for a friend whose only child is a boy called 小宝. Today the second bind writes "男孩小宝" and the age, and shows an mPoint whose text was wiped by the first bind, so name and age have no mark between them. Once no branch writes to mPoint's text, the second bind shows whatever separator the view was inflated with, exactly as a fresh row does.

Both faults have the same cause: each branch sets the three views by its own rules, and the branches disagree about mPoint. I could delete the one setText("") call and add a names line to the first branch, but that leaves three places that each have to remember the separator. I prefer a single method, bindChildren, that takes a name text and a detail text and decides mPoint's visibility from the name text alone. The branches then only work out two strings, and a row cannot end up half reset.

The gender label needs to change shape as well. It lives in mGender, a field that each bind overwrites before use. That is tolerable while a row describes one child, but with several children the label belongs to each child, not to the row or the adapter. Looping while reassigning a shared field would work and read badly. A small describeChild method that takes a profile and returns label plus name removes the field, and both the one-child and the several-children branches can use it. The rule stays as it is: gender 1 gives "女孩", any other value gives "男孩".

I cap the names at two. The name view sits in a list row together with the count, and a friend with five children would otherwise produce a line that probably wraps or is cut off at an arbitrary character. A fixed cap with "等" after it makes the shortening deliberate and readable, and the count next to it says how many children there are in all. The limit is a constant, so it is easy to raise if the row turns out to have room. Whether two long names fit on a narrow screen still has to be checked against the layout.

I considered putting ages in as well, since the one-child row has them. Two names with two ages and a count make a crowded line, and it would also mean converting birthdays for children whose birthdays this row does not read today. The count is what users already see in that view, so I leave it there with the same wording and add only the names. The order is the order in which the profiles arrive; I do not sort, because the one-child branch already takes the first profile as it comes.

Null entries need some care. The one-child branch checks profileBean against null before using it, so a null profile is evidently thought possible. Today the several-children branch never looks inside the list, so a null entry there does no harm. Once I read names from it, an unguarded loop would turn a harmless row into a crash. The loop therefore skips null entries, and a skipped entry does not use up one of the two name slots.

Skipping also settles when "等" appears. I compare the number of names collected with the number of profiles, not the number of profiles with the cap. For a list of two where one entry is null, the row reads "女孩小雨等" and "2个萌宝", which is consistent: there are two children and one of them is not named. If every entry is null, no name is collected, the name text is empty, and bindChildren hides the separator. That row then looks the way it does today, with the count alone.

The no-children case goes through the same method with two empty strings. Today it hides mPoint and clears the other two views, and bindChildren does the same thing, because an empty name text means mPoint is GONE. The one-child case always has a gender label in front, so its name text is never empty and mPoint is always VISIBLE, as now. A child whose name is null would still read "女孩null", in one-child rows and now also among several; I keep that existing text for one child and do not take on a policy for missing names here.

For joining I use TextUtils.join on a list of labels, which keeps the separator logic out of the loop. The same class gives the emptiness check in bindChildren. That brings in TextUtils and ArrayList, both from the platform and the standard library. The fragment that builds the adapter and passes itself to setLoadMore needs no change, since only private members come and go and setLoadMore keeps its signature.

Some comments become false and have to follow. The header says that the gender label lives in a field, and the comment above the child count says that more than one child shows only a count, with an example that hides mPoint. I rewrite those to describe the names, the count and the separator. I also put a short remark on mPoint in the holder saying that its text must not be written, because that rule is what keeps recycled rows correct and it is easy to break by accident.

A test should bind rows and read the three views. It should cover no children, one child, two, three, a list with a null entry and a list of only nulls, checking both texts and mPoint's visibility. The most valuable case is recycling: bind a friend with three children, pass the same view back as convertView for a friend with one child, and check that mPoint is visible and its text equals that of a freshly inflated row. The reverse order is worth a check too, as is going from several children to none, where both texts must be empty and mPoint gone.

@@ -1,13 +1,15 @@
 /*
  * Binds a paged friend list: avatar, user name and a summary of the friend's children profiles.
  * Binding the last row asks the MyFriendFragment given to setLoadMore for more, passing that
- * friend's getRelationAt value. Rows reuse a ViewHolder from the view tag, and the holder and
- * gender label live in fields that each bind overwrites.
+ * friend's getRelationAt value. Rows reuse a ViewHolder from the view tag, and the holder lives
+ * in a field that each bind overwrites. The summary names at most MAX_NAMED_CHILDREN children,
+ * followed by the age of an only child or by the number of children.
  */
 package com.solrevo.mua.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.solrevo.mua.util.DateUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,9 +37,17 @@
      */
     private ViewHolder viewHolder = null;
     /**
-     * Gender label shared across rows; each bind that has a profile sets it anew before use.
+     * Most children named in one row; the count of children has to fit next to the names.
      */
-    private String mGender = "男孩";
+    private static final int MAX_NAMED_CHILDREN = 2;
+    /**
+     * Stands between two named children, e.g. "女孩小雨、男孩小天".
+     */
+    private static final String NAME_SEPARATOR = "、";
+    /**
+     * Follows the names when not every child of the friend is named.
+     */
+    private static final String MORE_CHILDREN = "等";
     private Boolean isFriendList = true;
     private MyFriendFragment fragment;
 
@@ -77,37 +88,26 @@
         }
 
         User friend = friends.get(position);
-        // More than one child shows only a count; with one child it shows gender, name and age;
-        // with none the child fields are cleared.
+        // More than one child shows the first names and a count; with one child it shows gender,
+        // name and age; with none the child fields are cleared.
         int childrenCount = friend.getProfiles().size();
         if(childrenCount > 1) {
-            viewHolder.mPoint.setVisibility(View.GONE);
-            // E.g. three profiles show "3个萌宝" in the age view and hide mPoint.
-            viewHolder.mBabyAge.setText(childrenCount + "个萌宝");
-            viewHolder.mBabyName.setText("");
-            viewHolder.mPoint.setText("");
+            // E.g. three profiles show "女孩小雨、男孩小天等" in the name view and "3个萌宝" in
+            // the age view.
+            bindChildren(nameChildren(friend.getProfiles()), childrenCount + "个萌宝");
         } else {
             Profile profileBean = null;
             List<Profile> profiles = friend.getProfiles();
             if(profiles.size() > 0) profileBean = profiles.get(0);
             if(profileBean != null) {
-                // Gender 1 picks the girl label; any other value picks the boy label.
-                if(profileBean.getGender() == 1) {
-                    mGender = "女孩";
-                } else {
-                    mGender = "男孩";
-                }
-                viewHolder.mBabyName.setText(mGender + friend.getProfiles().get(0).getName());
-                viewHolder.mPoint.setVisibility(View.VISIBLE);
+                String childLabel = describeChild(profileBean);
                 // The first profile's birthday goes through DateUtils.getDate and then getAge to
                 // give the age text.
                 Date birthday = DateUtils.getDate(friend.getProfiles().get(0).getBirthday());
                 String age = DateUtils.getAge(birthday);
-                viewHolder.mBabyAge.setText(age);
+                bindChildren(childLabel, age);
             } else {
-                viewHolder.mPoint.setVisibility(View.GONE);
-                viewHolder.mBabyAge.setText("");
-                viewHolder.mBabyName.setText("");
+                bindChildren("", "");
             }
         }
         viewHolder.mUserName.setText(friend.getName());
@@ -123,6 +123,49 @@
         return convertView;
     }
 
+    /**
+     * Fills the child fields of the row being bound. mPoint shows only when there is a name in
+     * front of it; its text is left alone so that a recycled row can show it again.
+     */
+    private void bindChildren(String names, String detail) {
+        viewHolder.mBabyName.setText(names);
+        viewHolder.mBabyAge.setText(detail);
+        if(TextUtils.isEmpty(names)) {
+            viewHolder.mPoint.setVisibility(View.GONE);
+        } else {
+            viewHolder.mPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Names the first MAX_NAMED_CHILDREN children in the order given, skipping null profiles.
+     * Returns an empty text when there is no child to name.
+     */
+    private String nameChildren(List<Profile> profiles) {
+        List<String> names = new ArrayList<String>();
+        for(Profile profile : profiles) {
+            if(names.size() == MAX_NAMED_CHILDREN) break;
+            if(profile != null) names.add(describeChild(profile));
+        }
+        if(names.isEmpty()) return "";
+
+        String joined = TextUtils.join(NAME_SEPARATOR, names);
+        // Fewer names than profiles means that some child was left out.
+        if(names.size() < profiles.size()) {
+            joined = joined + MORE_CHILDREN;
+        }
+        return joined;
+    }
+
+    /**
+     * Gender label and name of one child.
+     */
+    private String describeChild(Profile profile) {
+        // Gender 1 picks the girl label; any other value picks the boy label.
+        String gender = profile.getGender() == 1 ? "女孩" : "男孩";
+        return gender + profile.getName();
+    }
+
     public void setLoadMore(MyFriendFragment fragment) {
         this.fragment = fragment;
     }
@@ -136,6 +179,7 @@
         TextView mBabyName;
         TextView mBabyAge;
         TextView mUserName;
+        // Separator between name and age or count; change its visibility only, never its text.
         TextView mPoint;
     }
 }
